Starting `JetPassServer` is hard to follow. The `init` block mixes the steps of the start with the details of JMX export naming and bean registration. Every bean lookup spells out the same `getBean` call with a class argument. The local scope hand-codes a get-or-create idiom, and the entity scan is configured in two halves around an anonymous class. Please simplify the file so that the start order reads at a glance and each detail has one place. Behaviour must stay the same: start order, bean names, JMX object names, scope semantics and the public members.

The `init` block does two jobs at once. It states the order of the start, which matters: entity types are registered, the model is initialised, the roots are made, the context is filled, refreshed and then used. It also carries every detail of how the context is filled, down to a nested lambda that computes an `ObjectName` inside an `apply` inside a `Supplier` inside a `registerBean` call. Someone who wants to know what happens before `refresh()` has to read past the JMX naming rule to find out.

The smaller awkward spots are of the same kind. `context.getBean(X::class.java)` appears four times: for `JetPassEventListener` and `PermissionCacheUpdater` in `init`, and in the getters `container` and `principalManager`. `context.beanFactory` is repeated for the scope and for each of the three singletons. `LocalScope.get` spells out a lookup, a creation and a `putIfAbsent` with a second elvis on one line. `entityTypes()` overrides one method in an anonymous object and then adds the include filter in a trailing `apply`, so the scan's two rules sit on either side of a closing brace.

For `init` I keep the ordering visible and move only the filling of the context into a private `defineBeans(settings)`. It holds the property source, the scope, the singletons, the exporter registration and the component scan, in exactly today's order. I leave `refresh()` in `init`, because it is the point where the definitions become a running context, and the listener start and the `PermissionCacheUpdater` lookup have to come after it. Hiding `refresh()` inside the helper would bury the one ordering fact a reader most needs.

Calling a member function from an `init` block is only safe if the properties it reads are already set. `defineBeans` reads `context`, `persistentStore` and `store`. The present block already uses all three at this point, and the call comes after `admin` is assigned, so the helper never sees an uninitialised field. The `bean()` helper reads only `context`, so the same holds for the two lookups in `init`.

The exporter gets its own function, `mBeanExporter()`, and the `Supplier` just calls it. The exporter is therefore still constructed when Spring asks for it, not while the definitions are being registered. The naming rule is carried over unchanged. For a bean whose `ManagedResource` annotation gives the object name `Login.Throttling` and whose bean name is, say, `loginThrottling`, both forms build an `ObjectName` in the domain `jetbrains.jetpass` with type `Login.Throttling` and name `loginThrottling`. A bean without that annotation still falls back to its simple class name as the type. The registration policy stays `REPLACE_EXISTING`, which probably matters when several servers are started in one JVM.

For the lookups I add a private inline function with a reified type parameter, `bean()`. In the getters the type comes from the declared property type, so `container` and `principalManager` shrink to their declaration plus `bean()`. In `init` there is no expected type, so the type argument is written out. Recent Spring versions probably ship a Kotlin extension for this, but it would need a new import and depends on the Spring version, while a one-line private function depends on nothing beyond the call already made. The getters stay getters, so each access still asks the context, as it does now.

In `LocalScope.get` I use the standard library's `getOrPut`. Because `beans` is declared as a `ConcurrentHashMap`, this resolves to the `ConcurrentMap` overload, which does precisely what the line does by hand: look up, otherwise create, `putIfAbsent`, and prefer a value that another thread stored first. On a first request for a name, both forms find nothing, call the factory, store the instance and return it. On a second request, both return the stored instance without calling the factory.

The alternative there would be `computeIfAbsent`, which looks equally short and would guarantee a single creation. I reject it because the factory creates a Spring bean, and creating one local-scoped bean can request another from the same scope. `ConcurrentHashMap` forbids updating the map from inside the mapping function, so nested creation could fail or hang. `getOrPut` runs the factory outside any map lock, just like the present line. The price, also unchanged, is that two racing threads may both create an instance, of which one is dropped.

For the scan I turn the anonymous object into a private nested class, `EntityScanner`, which adds the include filter in its own `init` and overrides `isCandidateComponent` beside it. The override matters: it accepts every independent class, which is how abstract entity classes get in, as the comment on `entityTypes()` promises. The filter for `XdEntity` and the `false` that switches off the default filters are the same, so the candidates are the same. `entityTypes()` then reads as scan, then take the companions.

Nothing public changes. The constructor keeps its default for `settings`, so `JetPassServer()` inside a `use` block still compiles, and the test harness that creates the server lazily and delegates to `asAdmin` is untouched. The new functions and the new class are all private, and no new import is needed, since `getOrPut` comes with Kotlin's default imports.

As a pure refactoring, this should be covered mainly by whatever tests already start a server. If I were to pin anything down, it would be that `container` returns the same instance on two accesses if its bean is in the local scope, that `entityTypes()` contains the companion of an abstract entity class, and that a managed bean is registered under its type and bean name. Each of these checks one of the rewritten spots, and each should hold equally before and after.

@@ -46,30 +46,17 @@
         XdModel.register(*entityTypes().toTypedArray())
         XdModel.init(store)
         admin = initRoots()
-        context.environment.propertySources.addFirst(MapPropertySource("jetpass", settings))
-        context.beanFactory.registerScope("local", LocalScope())
-        context.beanFactory.registerSingleton("persistentEntityStore", persistentStore)
-        context.beanFactory.registerSingleton("transientEntityStore", store)
-        context.beanFactory.registerSingleton("eventsMultiplexerProxy", EventsMultiplexerProxy(store))
-        context.registerBean(AnnotationMBeanExporter::class.java, Supplier { AnnotationMBeanExporter().apply {
-            // The beans name a type ("Login.Throttling"); the bean name tells two of a type apart.
-            setNamingStrategy { bean, name ->
-                val type = bean.javaClass.getAnnotation(ManagedResource::class.java)?.objectName ?: bean.javaClass.simpleName
-                ObjectName(ROOT_PACKAGE, Hashtable(mapOf("type" to type, "name" to name)))
-            }
-            setRegistrationPolicy(RegistrationPolicy.REPLACE_EXISTING)
-        } })
-        context.scan(ROOT_PACKAGE)
+        defineBeans(settings)
         context.refresh()
-        context.getBean(JetPassEventListener::class.java).startListen()
+        bean<JetPassEventListener>().startListen()
         // Scoped beans are made on first use: this one keeps the permission cache fresh and starts the constraints.
-        context.getBean(PermissionCacheUpdater::class.java)
+        bean<PermissionCacheUpdater>()
         logger.info { "Started with ${context.beanDefinitionCount} beans" }
     }
 
-    val container: JetPassDAOContainer get() = context.getBean(JetPassDAOContainer::class.java)
+    val container: JetPassDAOContainer get() = bean()
 
-    val principalManager: HubPrincipalManager get() = context.getBean(HubPrincipalManager::class.java)
+    val principalManager: HubPrincipalManager get() = bean()
 
     /** Runs [block] as the admin user. */
     fun <T> asAdmin(block: () -> T): T = principalManager.runAs(admin, block)
@@ -79,23 +66,56 @@
         store.close()
     }
 
+    /** Fills the context with all it needs before its refresh: the settings, the scope, the stores and the scanned beans. */
+    private fun defineBeans(settings: Map<String, Any>) {
+        context.environment.propertySources.addFirst(MapPropertySource("jetpass", settings))
+        with(context.beanFactory) {
+            registerScope("local", LocalScope())
+            registerSingleton("persistentEntityStore", persistentStore)
+            registerSingleton("transientEntityStore", store)
+            registerSingleton("eventsMultiplexerProxy", EventsMultiplexerProxy(store))
+        }
+        context.registerBean(AnnotationMBeanExporter::class.java, Supplier { mBeanExporter() })
+        context.scan(ROOT_PACKAGE)
+    }
+
+    private fun mBeanExporter() = AnnotationMBeanExporter().apply {
+        // The beans name a type ("Login.Throttling"); the bean name tells two of a type apart.
+        setNamingStrategy { bean, name ->
+            val type = bean.javaClass.getAnnotation(ManagedResource::class.java)?.objectName ?: bean.javaClass.simpleName
+            ObjectName(ROOT_PACKAGE, Hashtable(mapOf("type" to type, "name" to name)))
+        }
+        setRegistrationPolicy(RegistrationPolicy.REPLACE_EXISTING)
+    }
+
+    /** The one bean of type [T] in the context. */
+    private inline fun <reified T : Any> bean(): T = context.getBean(T::class.java)
+
     /** One instance of each bean per container, as long as the container lives. */
     private class LocalScope : Scope {
         private val beans = ConcurrentHashMap<String, Any>()
-        override fun get(name: String, objectFactory: ObjectFactory<*>): Any = beans[name] ?: objectFactory.`object`.let { beans.putIfAbsent(name, it) ?: it }
+        // Not computeIfAbsent: making one bean may ask this scope for another.
+        override fun get(name: String, objectFactory: ObjectFactory<*>): Any = beans.getOrPut(name) { objectFactory.`object` }
         override fun remove(name: String): Any? = beans.remove(name)
         override fun registerDestructionCallback(name: String, callback: Runnable) {}
         override fun resolveContextualObject(key: String): Any? = null
         override fun getConversationId(): String? = null
     }
 
+    /** Finds entity classes on the class path, abstract ones included. */
+    private class EntityScanner : ClassPathScanningCandidateComponentProvider(false) {
+        init {
+            addIncludeFilter(AssignableTypeFilter(XdEntity::class.java))
+        }
+
+        override fun isCandidateComponent(beanDefinition: AnnotatedBeanDefinition) = beanDefinition.metadata.isIndependent
+    }
+
     companion object : KLogging() {
         const val ROOT_PACKAGE = "jetbrains.jetpass"
 
         /** The companions of all entity classes under [ROOT_PACKAGE], abstract ones included. */
-        fun entityTypes(): List<XdEntityType<*>> = object : ClassPathScanningCandidateComponentProvider(false) {
-            override fun isCandidateComponent(beanDefinition: AnnotatedBeanDefinition) = beanDefinition.metadata.isIndependent
-        }.apply { addIncludeFilter(AssignableTypeFilter(XdEntity::class.java)) }
+        fun entityTypes(): List<XdEntityType<*>> = EntityScanner()
                 .findCandidateComponents(ROOT_PACKAGE)
                 .mapNotNull { Class.forName(it.beanClassName).kotlin.companionObjectInstance as? XdEntityType<*> }
     }
